Pressing a key through action 2 can trigger it twice. The key is first sent to the media session as a down event and then an up event. If the down event is delivered but sending the up event throws, the whole attempt counts as failed and the shell "input keyevent" fallback fires. That fallback sends a complete second press. For toggles like play/pause, the user sees nothing happen, or sees the wrong state. The shell fallback should run only when the press never reached the media session. A press that was already delivered should be finished, not repeated.

Action 2 sends `code` as a media key. It asks the context for an AudioManager. If it gets one, it builds a down and an up KeyEvent with the same timestamp and passes both to `dispatchMediaKeyEvent`. The result of the attempt is a single value: `dispatched` when nothing throws, or a `Failure` when anything inside the try throws. The fallback check turns a `Failure` into `Boolean.FALSE`. Whenever that value is false, the branch runs `input keyevent <code>` and waits for it.

The weak point is that this one value cannot tell "nothing was sent" apart from "half was sent". Suppose the first `dispatchMediaKeyEvent(down)` returns normally and the second call, for `up`, throws. The catch records a `Failure`, the fallback sees false, and the shell tool is run. The shell tool does not send a lone release. It injects a full down-and-up pair of its own. The media session therefore receives down from the first attempt, then down and up from the shell, which is two presses for one request.

Take a key code such as 85 with an AudioManager whose second dispatch throws. Today the session sees down(85), and then the shell adds down(85) and up(85). A play/pause toggle flips twice and ends where it started. Under the new logic, the session sees down(85), the up is attempted a second time, and the shell is never started. The key is pressed exactly once.

The cases where the shell is the right answer must keep working. If `getSystemService` returns null, nothing reached a session, so the shell should run. It runs today and it still will. If the very first dispatch throws, the same holds: no down went out, so the shell is correct. The only behaviour that changes is the case where the down event was already delivered.

To express this, I track one fact: whether the down event has been delivered. The flag starts false and is set right after `dispatchMediaKeyEvent(down)` returns. The shell fallback is guarded by that flag alone. A missing AudioManager and a throw before or during the down dispatch both leave it false, which matches the two cases above. The shared flag at the top of `run()` already exists only for action 2. I turn it into this "down sent" flag and default it to false, and I rewrite its comment so it stays accurate. `fallbackIndex` and action 0 are untouched.

Once the down has gone out, a failed up still needs some handling, or the session may think the key is held. The shell cannot send only a release, so it is not an option here. Sending the same `up` event to the AudioManager once more is the only remedy the code already has at hand. A transient failure, such as the session changing between the two calls, may well succeed the second time. If that retry also throws, I drop the failure, the same way the branch drops failures from the shell tool. I retry only once on purpose, because this runs on the thread that posted the runnable and should not spin.

I considered keeping the `result`/`Failure` shape and adding a second value next to it. That would leave two sources of truth for one decision. The outcome here really is three-way (nothing sent, down sent with up failing, both sent), and only the first case needs the shell. A boolean flag plus a nested try around the up dispatch says exactly that. So the branch stops going through `Failure` and `Boolean.FALSE` and simply tests the flag. The outer catch still swallows anything thrown before the down is delivered, so the branch never lets an exception escape, just as today.

Besides the branch itself, the comments have to follow the behaviour. The class header currently says only that action 2 sends a key code. It should say that the shell tool is used only when the media key did not go out. The comment at the start of the branch says the shell runs "if that fails", which becomes inaccurate. The comment above the try describes when control reaches the shell, and it needs to name the down event rather than "any throw". The "Down and up events share one timestamp" comment stays true, and I keep the event construction exactly as it is.

A test should pin down four situations, using an AudioManager stand-in whose dispatch can be set to throw on a chosen call. The first is no AudioManager: the shell is invoked once with the code. The second is a throw on the down dispatch: the shell is invoked once and no up is dispatched. The third is a throw on the first up dispatch only: no shell, and the up is dispatched a second time. The fourth is a throw on both up attempts: still no shell, and nothing escapes `run()`. A normal success should show one down, one up and no shell, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a few desktop jobs for an integer code, chosen by action. Action 0 sends the
  * viewport size to the display controller, action 1 handles an app that left its slot, and action
- * 2 sends a key code. Any other action passes the code to DesktopActivity.handleCommand. The code
+ * 2 sends a key code as a media key, using the input shell command only when the key press did not
+ * reach a media session. Any other action passes the code to DesktopActivity.handleCommand. The code
  * is a display index, a slot index or a key code depending on the branch. Action 1 posts SlotTask
  * action 2 after 2500 ms and counts attempts per slot in the activity's embedRetries map.
  */
@@ -39,9 +40,10 @@
 
     @Override
     public final void run() {
-        // dispatched stays true unless action 2 finds no AudioManager. fallbackIndex is the index
-        // action 0 uses when code is negative.
-        boolean dispatched = true;
+        // downSent becomes true once action 2 has delivered the down event to a media session;
+        // while it is false the shell fallback runs. fallbackIndex is the index action 0 uses
+        // when code is negative.
+        boolean downSent = false;
         int fallbackIndex = 0;
         switch (action) {
             case 0: {
@@ -132,29 +134,35 @@
                 DesktopActivity instance = DesktopActivity.instance;
                 Context context = this.activity;
                 Intrinsics.s(context, "this$0");
-                // Send the key as a media key; fall back to the input shell command if that fails.
-                Object result;
+                // Send the key as a media key; fall back to the input shell command only if the
+                // down event never reached a media session, so one request never presses twice.
                 try {
-                    // A missing AudioManager, or any throw while dispatching, sends control to the
-                    // shell fallback below.
+                    // A missing AudioManager, or a throw before the down event is delivered,
+                    // leaves downSent false and sends control to the shell fallback below.
                     AudioManager audioManager = context.getSystemService(AudioManager.class);
-                    if (audioManager == null) {
-                        dispatched = false;
-                    } else {
+                    if (audioManager != null) {
                         long now = SystemClock.uptimeMillis();
                         // Down and up events share one timestamp; the third argument is the key
                         // action, 0 for down and 1 for up.
                         KeyEvent down = new KeyEvent(now, now, 0, code, 0);
                         KeyEvent up = new KeyEvent(now, now, 1, code, 0);
                         audioManager.dispatchMediaKeyEvent(down);
-                        audioManager.dispatchMediaKeyEvent(up);
+                        downSent = true;
+                        // The press is already delivered, so a failed up event is sent once more
+                        // instead of replaying the key through the shell, which would press it
+                        // a second time. A second failure is ignored.
+                        try {
+                            audioManager.dispatchMediaKeyEvent(up);
+                        } catch (Throwable e) {
+                            try {
+                                audioManager.dispatchMediaKeyEvent(up);
+                            } catch (Throwable e1) {
+                            }
+                        }
                     }
-                    result = dispatched;
                 } catch (Throwable e) {
-                    result = new Failure(e);
                 }
-                Boolean fallback = Boolean.FALSE;
-                if (!(Boolean) (result instanceof Failure ? fallback : result)) {
+                if (!downSent) {
                     try {
                         // Runs the input tool with the key code and blocks until it exits;
                         // failures are ignored.
